In the user lists that load page by page, the next page only comes when the reader scrolls to the bottom and taps the footer row. In a long list, that is an extra tap for every page. A list screen should be able to choose to have the next page requested on its own when the reader stops scrolling near the end, at most one page per scroll. It must never start before the first page has arrived, while a page is loading, or after the last page. Tapping the footer keeps working, and screens that do not choose this behave as now.

The lists built on this class grow one page at a time. The footer row is the only thing that asks for the next page: its click leads to readMore, which hides the footer and calls getUsers with currentCursor on a new thread. When the page arrives, updateFooter stores the next cursor and shows the footer again, or takes it away if nothing follows. No code here reacts to scrolling, so a reader who reaches the bottom always has to stop and tap.

The loading half is already in place. readMore knows how to request a page and updateFooter knows whether another one exists. What is missing is a second trigger beside the tap, plus a reliable answer to whether a page may be requested at this moment. A tap barely needs that answer, because the footer's own visibility controls it. A scroll can happen at any time, so it does.

currentCursor cannot give that answer. It is -1 until a page has been handled, which would cover the start, but on the last page updateFooter returns early and the cursor keeps its old value. It also does not change while a request is running. A scroll judged by the cursor alone would fetch the same page again in both cases. The footer's state is no better: it is attached and visible in onCreate, before any user has been loaded, when a request for the next page makes no sense.

So I add one boolean, nextPageReady. updateFooter sets it from users.hasNext(), and readMore clears it. It starts false, so nothing happens before the first page. It is false from the moment a page is requested until that page has been handled, and it stays false after the last page. updateFooter now tests the flag instead of calling hasNext() in the condition, so the choice between removing and showing the footer is the same as before.

Clearing the flag inside readMore, and not only on the scroll path, matters because a tap and a scroll can follow each other closely. BlockingUserListActivity also calls readMore itself, so that route is covered without touching it. Likewise the two Pro_ lists call updateFooter(pageableUsers) on their own, and the flag follows those calls too.

The behaviour is opt-in through a protected method, isAutoReadMore, which returns false. Switching it on for everybody would be less code, but each page is a request to the service, and screens such as FollowerListActivity and EditListMemberActivity would suddenly make more of them. A ListView also holds a single scroll listener, so installing one everywhere could displace a listener that a parent or subclass sets. With the default, onCreate installs nothing and those screens keep exactly what they have.

The moment of asking is the next choice. onScroll would be the obvious callback, but it also runs when the list is laid out, without any finger on the screen. A short page that does not fill the display would then pull in the next one, and the one after that, until the screen is full. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so one scroll that comes to rest requests at most one page. A list too short to scroll still has its footer to tap.

Near the end means that at most five rows lie below the last visible one. Take a first page of 20 users with more to follow. With the footer the list has 21 rows, at positions 0 to 20. If the scroll stops with position 15 at the bottom, 21 - 1 - 15 gives 5, and the page is requested. If it stops at position 14, the result is 6 and nothing happens. Today neither stop does anything, and the reader has to go down to position 20 and tap.

The second input worth following is the last page. Suppose users.hasNext() is false after 40 users have been read. At present the footer goes away and currentCursor still holds the value that fetched this page. With the flag, nextPageReady becomes false at the same point, so stopping at position 39 returns at the first check and the old cursor is never used again. The same check answers a scroll made while a page is on its way, since readMore has cleared the flag by then.

The automatic path shows the title bar progress itself before calling readMore. I keep that out of readMore because its other callers probably handle the progress already. It should be hidden again by whatever handles the arriving page, since that page takes the same route as a tapped one; I still want to check this for any screen that switches the option on.

readMore logs "footer click.", which is not literally true for a page requested by scrolling. I leave the text alone for the existing route and write a separate line just before it from the scroll path, so the log tells the two triggers apart.

A failed request deserves a word. readMore hides the footer, and the only thing in these lines that shows it again is updateFooter. If getUsers fails and no page follows, the footer stays hidden just as after a tap, and nextPageReady stays false. The scroll path therefore does not repeat a failing request on every scroll, which is the safer side for something nobody explicitly asked for. Bringing the footer back after a failure is a separate matter, as it depends on how each getUsers reports errors.

There is one trap for subclasses. isAutoReadMore is called from this onCreate, so a subclass that runs super.onCreate first has not yet set up its own fields when it is asked. The comment on the method says so. It also says that a screen which sets its own scroll listener afterwards replaces this one. The threading does not get harder: scroll callbacks and, as far as I can tell, updateFooter run on the UI thread, so a plain boolean is enough.

A test should use a small subclass that returns true and counts getUsers calls. It should pin down no call before updateFooter has run, one call with the stored next cursor when a scroll stops with five rows below, none with six, none for a second stop while the first page is pending, and none after a page whose hasNext() is false. A subclass that keeps the default should see no call from scrolling at all, and in both cases readMore from the footer should still reach getUsers.

@@ -4,12 +4,16 @@
  * thread. When a page arrives as a message, MSG_INITITEM and MSG_ADDITEM both end in updateFooter,
  * which saves the next cursor and shows the footer again, or removes it when no further page
  * exists.
+ *
+ * A subclass that returns true from isAutoReadMore also gets the next page without a click, when
+ * the user stops scrolling near the end of the list. The footer stays usable in that case.
  */
 package jp.ne.calmebex.twipple;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -30,6 +34,18 @@
     protected long currentCursor = -1;
     protected PagableResponseList<User> pageableUsers;
     protected View footer;
+
+    /**
+     * Automatic loading starts when at most this many rows, footer included, lie below the last
+     * visible one.
+     */
+    private static final int AUTO_READ_MORE_MARGIN = 5;
+
+    /**
+     * True only while a further page is known to exist and has not been requested yet. The cursor
+     * cannot tell this, because it keeps its old value on the last page and during a load.
+     */
+    private boolean nextPageReady = false;
 
     @Override
     protected void userListHandleMessage(Message msg) {
@@ -68,6 +84,27 @@
         // The footer is added up front; updateFooter later removes or re-adds it depending on
         // whether another page exists.
         getListView().addFooterView(footer, null, true);
+
+        // The listener is only set on request, because a ListView holds a single scroll listener.
+        if (isAutoReadMore()) {
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        readMoreNearListEnd(view);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Also called on layout, so loading here would fetch pages without any
+                    // scrolling by the user.
+                }
+
+            });
+        }
     }
 
     @Override
@@ -86,6 +123,8 @@
 
     protected void readMore() {
         MyLog.i("Twipple", "footer click.");
+        // Until updateFooter has handled the requested page, scrolling must not request it again.
+        this.nextPageReady = false;
         // Hiding the footer first keeps it from being clicked again while the page loads.
         this.footer.setVisibility(View.GONE);
         new Thread() {
@@ -100,6 +139,41 @@
     }
 
     /**
+     * スクロールで次のページを自動的に取得するかどうか
+     * 
+     * Called once from onCreate of this class, so an override must not depend on fields that the
+     * subclass sets after super.onCreate. A subclass that sets its own scroll listener on the list
+     * replaces the one used for automatic loading.
+     * 
+     * @return 自動的に取得する場合はtrue
+     */
+    protected boolean isAutoReadMore() {
+        return false;
+    }
+
+    /**
+     * リストの終わり近くでスクロールが止まったとき、次のページを取得する
+     * 
+     * @param view スクロールが止まったリスト
+     */
+    private void readMoreNearListEnd(AbsListView view) {
+        // No page yet, a page on its way, or no further page.
+        if (!this.nextPageReady) {
+            return;
+        }
+
+        // getCount includes the footer row.
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow > AUTO_READ_MORE_MARGIN) {
+            return;
+        }
+
+        MyLog.i("Twipple", "auto read more. rowsBelow=" + rowsBelow);
+        titlebarCreator.setProgressDialogVisible(View.VISIBLE);
+        this.readMore();
+    }
+
+    /**
      * リストに追加するユーザリストの取得
      * 
      * @return 取得あるいは更新されたユーザリスト
@@ -122,7 +196,8 @@
      */
     protected void updateFooter(PagableResponseList<User> users) {
         // 次のページがあるかないか
-        if (!users.hasNext()) {
+        this.nextPageReady = users.hasNext();
+        if (!this.nextPageReady) {
             // On the last page the footer is removed and the cursor keeps its old value.
             if (this.getListView().getFooterViewsCount() > 0) {
                 this.getListView().removeFooterView(this.footer);
